The LOGIN test that reads a row back through the ResultSet constructor takes whatever row the table returns first, and its insert collides with the key left by an earlier run. It only passes straight after the table has been dropped and recreated, and only while it is the sole writer to LOGIN. Each test should read back exactly the row it wrote, whatever else the table holds, so the tests can be rerun. There should also be a case showing that several logins with different keys come back with their own values, and that an unknown key comes back empty.

Right now testResultSet inserts a LOGIN row with product 39 and user 39, then runs a select with no WHERE clause and builds a Login from whichever row rs.next() yields first. The header comment already says so: the checks hold only when that first row is the inserted one, which in practice means the table was just recreated. The comment above executeUpdate adds the other half. (39, 39) is the primary key, so running the test a second time without dropping the table fails on the insert.

Two things make this fragile. One is state left over from an earlier run. If LOGIN still holds (39, 39), the insert throws before any assertion runs. The other is row order. If anything else has written to LOGIN, the unkeyed select may hand back that other row. The test then compares, say, a host of "hostThree" against "hostTwo" and fails even though Login read its columns correctly. Nothing in the test controls the order the database returns rows in.

I also want coverage for more than one row. Only one row is ever written, so the test cannot tell a constructor that reads the current row from one that somehow always reads the same row. Adding a multi-row case beside the unkeyed select would make things worse. Its rows would compete to be "first", and testResultSet could start failing depending on test order. So the keyed read has to come first, and the new case builds on it.

The fix for order is to select by the primary key. The select becomes "... FROM LOGIN WHERE PRODUCT_ID = ? AND USER_ID = ?", with productID and userID bound as parameters. rs.next() then yields the inserted row or nothing. The assertions on host, product, timeout and user stay the same, and so does the else branch that prints the Sql Error message and forces a failure. The test checks the same things against a row it can be sure of, so nothing is loosened.

For leftover state, I delete any row with the test's own key before inserting, and commit as the insert does. I prefer that to making the test drop the table itself. Dropping is testCreateTable's job, and the unconditional DROP there would throw if LOGIN were missing. Pulling that into testResultSet would also wipe rows other tests depend on. A delete scoped to (39, 39) touches only what this test owns. When no such row exists, executeUpdate simply affects zero rows.

Take a run where LOGIN already holds (39, 39) from before and also a row (41, 41, "hostThree"). Today the insert of (39, 39) fails on the key. If the old row had been removed by hand, the unkeyed select might still return (41, 41) first, and assertEquals on the host fails. With the new lines, the delete removes the old (39, 39), the insert succeeds, and the keyed select returns (39, 39, "hostTwo"). All four checks pass, and (41, 41) is neither read nor changed.

The new case, testResultSetSeveralRows, writes (41, 41, "hostThree") and (42, 43, "hostFour") with one timeout from Utility.getNow. It reads each back by its own key and checks all four getters on both. I pick 42 and 43 for the second key on purpose. A Login that mixed up product and user would then show up as a wrong value instead of slipping through because the two happen to be equal. The case also asks for (41, 43), which mixes the first row's product with the second row's user and is never inserted. It asserts that nothing comes back. That pins down that the lookup needs both key columns and not just one.

To keep the new case short, I add three private helpers next to it. deleteLogin clears one key and commits. insertLogin writes one row with the same column list and binding order as the existing insert, then commits. selectLogin runs the keyed select and returns a Login built from the ResultSet, or null if no row matches. I do not rewrite testResultSet to use them. It stays the plain, spelled-out version, and I change it only where needed: the delete call, the keyed select and its two setInt calls. The helpers are private, so nothing outside the class is affected. The suite registration keeps picking up the class as a whole, and the new public test method is found by name.

The new case deletes (41, 41), (42, 43) and (41, 43) before it starts, so a rerun behaves like the first run. Deleting (41, 43) also makes sure the null check does not depend on what an earlier experiment may have left behind. Its keys do not overlap (39, 39), so the two tests can run in any order. They also do not interfere through the keyed selects, which was the main point.

Timestamps need one thought. Both new rows share one timeout value, and each check compares the value read back with the value written, as testResultSet already does. So the new case assumes no more about timestamp round trips than the current test. If the database truncated precision, testResultSet would fail in the same way.

The remaining edge is testCreateTable running while these rows exist. It drops the table and recreates it empty, which only removes rows the other tests would delete anyway. Nothing here depends on testCreateTable running first any more, but if it does run first nothing breaks.

Three comments become false and need rewording. The header no longer claims the checks rely on the first row or on a fresh table, and it now mentions the new case. The comment above executeUpdate no longer says a rerun fails on the insert. The comment above the select now says it is keyed on product 39 and user 39. Messages, the else-branch failure and testGettersAndSetters stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests Login against the LOGIN table through a static connection opened in doInitialSetUp.
  * testCreateTable drops and recreates the table, and testGettersAndSetters checks field round
- * trips in memory. testResultSet inserts a row and reads it back through the ResultSet
- * constructor. Its checks rely on the first row returned being the one it inserted, which holds
- * when the table was just recreated.
+ * trips in memory. testResultSet removes any earlier row with its key, inserts a fresh one and
+ * reads it back by key through the ResultSet constructor, so it does not depend on row order or on
+ * the table having just been recreated. testResultSetSeveralRows does the same for two rows with
+ * different keys and checks that a key never inserted reads back nothing.
  */
 package com.melvivik.assists.framework.database;
 
@@ -73,6 +74,9 @@
     Timestamp timeout = Utility.getNow(connection);
     int userID = 39;
 
+    // Clears a row left by an earlier run so the insert below does not collide with it.
+    deleteLogin(productID, userID);
+
           Connection myConnection = connection;
             String sqlStatement = "INSERT INTO LOGIN  " +
                         "(PRODUCT_ID, USER_ID, TIMEOUT, HOST)  " +
@@ -83,17 +87,20 @@
             ps.setInt(2, userID);
             ps.setTimestamp(3, timeout);
             ps.setString(4, host);    
-            // (39, 39) is the primary key. Inserting it again without dropping the table fails on
-            // this line.
+            // (39, 39) is the primary key. Any earlier row with it was deleted above, so this
+            // insert succeeds whether or not the table was just recreated.
             ps.executeUpdate();
             ps.close();
             myConnection.commit();
 
-            // The query has no WHERE clause, so rs.next() gives whichever row comes first. The
-            // checks pass only if that row is product 39 and user 39.
-            sqlStatement = "SELECT PRODUCT_ID, USER_ID, TIMEOUT, HOST FROM LOGIN ";
+            // The query is keyed on product 39 and user 39, so rs.next() gives the row just
+            // inserted whatever else the table holds.
+            sqlStatement = "SELECT PRODUCT_ID, USER_ID, TIMEOUT, HOST FROM LOGIN " +
+                        "WHERE PRODUCT_ID = ? AND USER_ID = ? ";
             PreparedStatement ps2 = null;
             ps2 = myConnection.prepareStatement(sqlStatement);
+            ps2.setInt(1, productID);
+            ps2.setInt(2, userID);
             ResultSet rs = ps2.executeQuery();
             if (rs.next()) {
                 Login login = new Login(rs);
@@ -110,4 +117,78 @@
              }
             ps2.close();
     }
+
+public void testResultSetSeveralRows() throws Exception {
+    String hostOne = "hostThree";
+    int productOne = 41;
+    int userOne = 41;
+    String hostTwo = "hostFour";
+    int productTwo = 42;
+    int userTwo = 43;
+    Timestamp timeout = Utility.getNow(connection);
+
+    deleteLogin(productOne, userOne);
+    deleteLogin(productTwo, userTwo);
+    deleteLogin(productOne, userTwo);
+    insertLogin(productOne, userOne, timeout, hostOne);
+    insertLogin(productTwo, userTwo, timeout, hostTwo);
+
+    // Each row is read back by its own key, so the order the table returns rows in does not matter.
+    Login first = selectLogin(productOne, userOne);
+    assertNotNull(first);
+    assertEquals(first.getHost(), hostOne);
+    assertEquals(first.getProductID(), productOne);
+    assertEquals(first.getTimeout(), timeout);
+    assertEquals(first.getUserID(), userOne);
+
+    Login second = selectLogin(productTwo, userTwo);
+    assertNotNull(second);
+    assertEquals(second.getHost(), hostTwo);
+    assertEquals(second.getProductID(), productTwo);
+    assertEquals(second.getTimeout(), timeout);
+    assertEquals(second.getUserID(), userTwo);
+
+    // Mixing the first row's product with the second row's user matches neither row.
+    assertNull(selectLogin(productOne, userTwo));
 }
+
+private void deleteLogin(int productID, int userID) throws Exception {
+    PreparedStatement ps = connection.prepareStatement(
+        "DELETE FROM LOGIN WHERE PRODUCT_ID = ? AND USER_ID = ? ");
+    ps.setInt(1, productID);
+    ps.setInt(2, userID);
+    ps.executeUpdate();
+    ps.close();
+    connection.commit();
+}
+
+private void insertLogin(int productID, int userID, Timestamp timeout, String host)
+        throws Exception {
+    PreparedStatement ps = connection.prepareStatement(
+        "INSERT INTO LOGIN  " +
+        "(PRODUCT_ID, USER_ID, TIMEOUT, HOST)  " +
+        "VALUES(?, ?, ?, ?) ");
+    ps.setInt(1, productID);
+    ps.setInt(2, userID);
+    ps.setTimestamp(3, timeout);
+    ps.setString(4, host);
+    ps.executeUpdate();
+    ps.close();
+    connection.commit();
+}
+
+// Returns the login stored under the given key, or null when no row has it.
+private Login selectLogin(int productID, int userID) throws Exception {
+    PreparedStatement ps = connection.prepareStatement(
+        "SELECT PRODUCT_ID, USER_ID, TIMEOUT, HOST FROM LOGIN " +
+        "WHERE PRODUCT_ID = ? AND USER_ID = ? ");
+    ps.setInt(1, productID);
+    ps.setInt(2, userID);
+    ResultSet rs = ps.executeQuery();
+    Login login = null;
+    if (rs.next())
+        login = new Login(rs);
+    ps.close();
+    return login;
+}
+}
